Restoring ConfirmationQueryData from a Parcel whose contents do not match the expected layout fails unhelpfully or not at all. An unknown enum name gives an error that does not say which field was being read, a missing enum name gives a bare NullPointerException, and a presence flag or Boolean that is neither 0 nor 1 is silently accepted, so wrong seller details can come back. All of these cases should fail with an IllegalArgumentException that names the field and the problem. Parcels written by writeToParcel must restore exactly as they do today, and the Parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading in the same order as writeToParcel writes. When the two drift apart, or when an enum constant is renamed, the reader is the only place that can notice. At present it notices by accident, and what it reports is not enough to find the field that went wrong.

The weakest spot is the presence flag. Each nullable non-string field is read with a check of the form parcel.readInt() == 0, where 0 means null and every other int means that a value follows. The writer uses only 0 and 1 for fulfillmentStatus, and the comment at the top of writeToParcel describes the same scheme for all of these fields. A flag of 5 or -3 is therefore proof that the reads are misaligned, yet the present lines treat it as a normal "present" marker and carry on.

Take businessType as an example. If the next two ints in the Parcel are 5 and 1, the current expression sees that 5 is not 0, reads the 1 and returns a businessType of 1. Nothing fails at that point, and every later read continues from a position that is already wrong. With the new code, readPresenceFlag reads the 5 and throws an IllegalArgumentException with the message "Cannot read businessType of ConfirmationQueryData from Parcel: presence flag is 5, expected 0 or 1".

Booleans have the same gap one step later. For isSof, the ints 1 and 12 currently give true, because the value is tested with != 0. A Boolean travels as 1 or 0, so 12 cannot be a legitimate value. The new readNullableBoolean passes the value through the same check as the flag, and the message then says that the value is 12. The ints 1 and 0 still give false, 1 and 1 still give true, and a lone 0 still gives null.

The three enum fields do fail today, but poorly. If fulfillmentStatus has a flag of 1 followed by a name that FulfillmentStatus does not define, say "RETIRED", valueOf throws an IllegalArgumentException about the enum constant. It says nothing about the field or about a Parcel being read. If the string is null, the !! operator throws a NullPointerException with no context at all, although the cause is the same kind of bad input.

I want one exception type for all of these cases, and IllegalArgumentException is the natural one. It is what valueOf already throws for an unknown name, and the comment beside the write of fulfillmentStatus already promises it. BadParcelableException from android.os would describe the situation well, but switching to it would break any code that catches the current type for a renamed constant. The only exception type that changes is the one for a missing name, which moves from NullPointerException to IllegalArgumentException.

Another option is to return null for an unknown enum name, since every one of these properties is nullable. I reject that because null already has a meaning here, namely that the value was absent when the object was written. A screen that receives null for novationAgreementState could not tell an absent state from one that failed to decode. A misaligned Parcel would also go on producing plausible but wrong values, which is the very behaviour I want to stop.

Repeating the checks inline for each field would make the constructor call very hard to read, so the logic goes into small private helpers on ParcelCreator. readZeroOrOne holds the actual check, and readPresenceFlag, readNullableInt and readNullableBoolean build on it. readNullableEnum is an inline function with a reified type parameter, so a single helper serves FulfillmentStatus, FulfillmentWarehouseMigrationType and NovationStatus. The unreadable function builds the exception, which keeps the wording the same everywhere.

The order of evaluation must not move. The named arguments stay in their written order, and each helper reads its flag first and its value second, exactly as the inline expressions do. A helper consumes the same number of Parcel entries as the expression that it replaces whenever the flag is 0 or 1. The field name passed to a helper is only a label for the message and does not select anything in the Parcel, so I state that in a comment to stop anyone from thinking that the reads have become order-independent.

For the nested objects I check only the flag that precedes them. settlementInfo and status still go to SettlementInfo.CREATOR and ConsolidationStatus.CREATOR when the flag is 1, and whatever those throw passes through unchanged. I do not wrap those calls, because the nested classes own their layout, and a blanket catch around them could hide unrelated failures. If reading one of them goes wrong without throwing, there is a fair chance that a later flag check reports it.

When enumValueOf fails, I keep its exception as the cause of the new one. The outer message for the earlier example reads "Cannot read fulfillmentStatus of ConfirmationQueryData from Parcel: unknown FulfillmentStatus name "RETIRED"", and the original stack trace remains available underneath. The try block covers only the enumValueOf call, so an exception from the Parcel itself is not relabelled as an unknown name.

The checks have limits. A plain Int such as fulfillmentWarehouseNum can hold any value, so a wrong number behind a valid flag of 1 still passes, and so does a string that lands in the wrong string field. A misaligned int that happens to be 0 or 1 also passes as a flag. Detecting those cases would need a version marker or field tags in the Parcel, which would change the layout and is out of proportion here. Strictness on flags, Booleans and enum names costs nothing in the format and should probably expose most drift within a few fields.

Three comments need attention with this. The KDoc on createFromParcel says that a value is read when the flag is not 0, which becomes false, and it should also state when the function throws. The comment about the not-null assertions describes code that no longer exists, so it goes. The note beside the enum write keeps its warning about renamed constants and gains the fact that the error names the field. The API client that returns ConfirmationQueryData in a response does not depend on this reader, because a response body is presumably built by Gson.

Tests should first pin down the round trip: one object with every field set and one with every field null, each written and read back to an equal object. Both Boolean values deserve a case of their own, since false must not turn into null. The failure cases are a presence flag of 5, a Boolean value of 12, an unknown enum name and a null enum name behind a flag of 1. Each should give an IllegalArgumentException whose message contains the field name, and the unknown name should also carry a cause. A flag of -3 is worth including, so that nobody later relaxes the check to an upper bound only.

@@ -111,8 +111,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name and read back with valueOf, so renaming a
-            // constant makes older Parcels fail with IllegalArgumentException when they are read.
+            // The enum is stored by its constant name and looked up by that name when read, so
+            // renaming a constant makes older Parcels fail with an IllegalArgumentException that
+            // names this field and the stored constant.
             parcel.writeString(fulfillmentStatus.name)
         }
         if (fulfillmentWarehouseNum == null) {
@@ -205,48 +206,97 @@
         /**
          * Kotlin evaluates the named arguments in the order they are written, which keeps the
          * reads in step with writeToParcel. Each nullable non-string field reads its flag first
-         * and reads a value only when that flag is not 0. For example, the ints 1 then 0 for
+         * and reads a value only when that flag is 1. For example, the ints 1 then 0 for
          * showOfficialSellerModule give false, and a lone 0 gives null.
+         *
+         * Throws IllegalArgumentException naming the field when a flag or a Boolean is neither 0
+         * nor 1, or when an enum name is missing or unknown.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmationQueryData {
-            // The not-null assertions on readString for the enums rely on the writer always
-            // placing a name after a flag of 1. A Parcel written by anything else could throw
-            // here.
+            // The name passed to each helper only labels its error message. The position of the
+            // call decides which part of the Parcel is read.
             return ConfirmationQueryData(
                 logo = parcel.readString(),
                 email = parcel.readString(),
                 shopName = parcel.readString(),
                 phoneNum = parcel.readString(),
-                businessType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                businessType = readNullableInt(parcel, "businessType"),
                 businessIdentityNum = parcel.readString(),
-                showOfficialSellerModule = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                fulfillmentStatus = if (parcel.readInt() == 0) null else FulfillmentStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                fulfillmentWarehouseNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fulfillmentShippingProviderNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fulfillmentShippingTemplateNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                settlementInfo = if (parcel.readInt() == 0) null else SettlementInfo.CREATOR.createFromParcel(parcel),
+                showOfficialSellerModule = readNullableBoolean(parcel, "showOfficialSellerModule"),
+                fulfillmentStatus = readNullableEnum<FulfillmentStatus>(parcel, "fulfillmentStatus"),
+                fulfillmentWarehouseNum = readNullableInt(parcel, "fulfillmentWarehouseNum"),
+                fulfillmentShippingProviderNum = readNullableInt(parcel, "fulfillmentShippingProviderNum"),
+                fulfillmentShippingTemplateNum = readNullableInt(parcel, "fulfillmentShippingTemplateNum"),
+                settlementInfo = if (readPresenceFlag(parcel, "settlementInfo")) {
+                    SettlementInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 apiSubscribeCta = parcel.readString(),
                 adsCreationCta = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else ConsolidationStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isSof = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                status = if (readPresenceFlag(parcel, "status")) {
+                    ConsolidationStatus.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                isSof = readNullableBoolean(parcel, "isSof"),
                 fulfillmentWarehouseName = parcel.readString(),
                 fulfillmentWarehouseAddress = parcel.readString(),
                 fulfillmentWarehouseRegion = parcel.readString(),
-                fulfillmentWarehouseMappedNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                fulfillmentWarehouseMappedNum = readNullableInt(parcel, "fulfillmentWarehouseMappedNum"),
                 fulfillmentWarehouseSeparatedNum = parcel.readString(),
-                fulfillmentShippingOptionCheckedNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                fulfillmentWarehouseMigrationType = if (parcel.readInt() == 0) null else FulfillmentWarehouseMigrationType.valueOf(
-                    parcel.readString()!!
+                fulfillmentShippingOptionCheckedNum = readNullableInt(parcel, "fulfillmentShippingOptionCheckedNum"),
+                fulfillmentWarehouseMigrationType = readNullableEnum<FulfillmentWarehouseMigrationType>(
+                    parcel, "fulfillmentWarehouseMigrationType"
                 ),
-                novationAgreementState = if (parcel.readInt() == 0) null else NovationStatus.valueOf(
-                    parcel.readString()!!
-                ),
-                showPowerShopModule = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isTokoShopNameAlreadyUsed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                novationAgreementState = readNullableEnum<NovationStatus>(parcel, "novationAgreementState"),
+                showPowerShopModule = readNullableBoolean(parcel, "showPowerShopModule"),
+                isTokoShopNameAlreadyUsed = readNullableBoolean(parcel, "isTokoShopNameAlreadyUsed")
+            )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readPresenceFlag(parcel, field)) readZeroOrOne(parcel, field, "value") else null
+        }
+
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val name = parcel.readString() ?: throw unreadable(field, "enum name is missing")
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, "unknown ${T::class.java.simpleName} name \"$name\"", e)
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "presence flag")
+        }
+
+        // writeToParcel only ever writes 0 or 1 for a presence flag or a Boolean, so any other int
+        // means the reads are out of step with the writes.
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, "$role is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun unreadable(
+            field: String,
+            reason: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot read $field of ConfirmationQueryData from Parcel: $reason",
+                cause
             )
         }
 
